When new votes arrive for a poll that is already stored, the poll briefly disappears from `polls`, and any code looping over the list at that point fails. An update to a known poll should leave the list the same length throughout, with the poll always present at its position, so an app can show polls while votes come in. New polls still go at the end.

`polls` is a public `ArrayList`, and the client object hands the `DytePoll` that owns it to the app, so readers probably walk the live list while socket events are being handled. In the update branch, `handlePoll` takes the stored poll out with `removeAt(existingIndex)` and puts the copy back with `add(existingIndex, newPoll)`. The end state is right, but the path to it is not: between the two calls the poll is missing and the list is one short. Both calls are also structural changes, and an `ArrayList` iterator refuses to continue after one.

Take stored polls p1, p2 and p3, and an event for p2. At present the list goes from three entries to p1, p3 and then back to three with the new p2 in the middle. A reader on another thread that asks for index 2 in that gap gets an `IndexOutOfBoundsException`. A reader that has already taken p1 from an iterator gets a `ConcurrentModificationException` on its following `next()`, even if the update has finished by then. When the slot is assigned instead, the size stays three, index 2 is always p3, and the same iterator goes on to return the new p2 and then p3.

Assigning by index is the operation this branch really needs, since it already works out the position. I also replace the repeated searches with a single `indexOfFirst` on the id. Today the id is looked up twice, and `indexOf` then searches again by equality just to recover a position the first search had already passed. One lookup by id gives both the answer to whether the poll exists and the slot to write, and the `requireNotNull` is no longer needed. `find` and `indexOfFirst` both stop at the first match, so the same entry is chosen. I considered a lock or handing out a snapshot, but a lock would not help readers who iterate the public list directly, and a snapshot would change what holders of `polls` see.

What does not change: `copy` still takes only the new options, so the stored question, flags and creator survive, and the branch still returns the new poll. The limit is that a poll with an unknown id is still appended, which is a structural change, so an iteration that is open at that moment can still fail. An `ArrayList` is not synchronised either, so this is no general thread-safety promise. I want the comment on `polls` to say both things, because people who loop over it need to know which events are harmless.

A test can pin this down on one thread. Store three polls, take an iterator, read the first entry, send an update for the second, and check that the iterator yields the updated second poll and then the third. The test should also check that the size is three, that the order is unchanged, and that the returned poll is the very object in the slot. Updates to the first and last entries, and to a list holding a single poll, are worth the same check.

@@ -18,7 +18,11 @@
 class DytePoll internal constructor(private val controllerContainer: IControllerContainer) {
 
     /**
-     * Only handlePoll adds to this list, keeping one entry per poll id.
+     * Only handlePoll changes this list, keeping one entry per poll id in order of arrival.
+     *
+     * An update to a known poll overwrites its entry, so the size and the positions stay as they
+     * are and a loop over the list can carry on. A poll with a new id is appended, which does
+     * change the size; copy the list first if a loop has to survive that as well.
      */
     val polls: ArrayList<DytePollMessage> = arrayListOf()
 
@@ -37,18 +41,16 @@
                 options.add(updateOption)
             }
 
-            val pollExists =
-                polls.find { poll -> poll.id == webSocketPoll.id } != null
-            if (pollExists) {
-                val existingPoll = requireNotNull(polls.find { poll -> poll.id == webSocketPoll.id })
+            // -1 means that no poll with this id is stored yet.
+            val existingIndex = polls.indexOfFirst { poll -> poll.id == webSocketPoll.id }
+            if (existingIndex != -1) {
                 // copy keeps the stored question, flags and creator, so an update changes only the
                 // options.
-                val newPoll = existingPoll.copy(options =  options)
-                val existingIndex = polls.indexOf(existingPoll)
-                // Removing and reinserting at the same index keeps the poll's position; updating
-                // the second of three polls leaves it second.
-                polls.removeAt(existingIndex)
-                polls.add(existingIndex, newPoll)
+                val newPoll = polls[existingIndex].copy(options = options)
+                // Overwrite the entry rather than remove and reinsert it: readers never find the
+                // poll missing, and iterators that are already open stay valid. Updating the
+                // second of three polls leaves it second.
+                polls[existingIndex] = newPoll
 
                 return newPoll
             } else {
